The tap handler of the number-colour picker is harder to read than its job warrants. The step that unmarks the previously selected row is a hand-rolled endless loop with numbered counters and a variable called size that holds the last index. Further down, an entity is named as if it were a colour, and the tapped item is null-checked after it has already been used. Please make the handler readable as a short sequence of steps with names that say what they hold. Taps must behave exactly as today, including which rows are refreshed and when an out-of-range tap fails.

The handler does several small things in order: it unmarks whatever was selected, marks the tapped row, refreshes the old and new rows, and spreads the tapped item's tint colour over the dial entities. The first of these takes up most of the space and hides the rest. It is a while (true) loop inside an if, with i3 and i4 as counters and a break in the middle, and all it does is visit each index once. The variable size makes it worse, because it holds itemColorList.size() - 1, so the comment has to explain that the walk is inclusive and that an empty list gives -1.

An ordinary counted for loop says the same thing without the guard, the second counter or the break. I put it in a private static clearSelection that takes the list and returns the previous index, so that onItemClick gets one line for that step. Rewriting the loop in place would also work, but the handler would still open with bookkeeping before reaching the tapped row. An enhanced for loop does not fit well, since the index is the very thing the handler needs back.

Two details of the search have to survive. If more than one row is marked, every mark is cleared and the last marked index wins, so the loop must not stop at the first hit. If no row is marked the result is 0, which means row 0 is refreshed along with the tapped one. That default looks accidental unless it is explained, so the explanation moves to the comment above clearSelection.

Take four rows with row 2 marked and a tap on row 3. Today size is 3, the loop visits 0 to 3, previousIndex becomes 2, row 3 is marked, and notifyItemChanged is called with 2 and then 3. With the new loop, index runs while it is below 4, clearSelection returns 2, and the same two notifications follow in the same order. If rows 1 and 3 are both marked and row 0 is tapped, both forms clear the two marks and notify 3 and then 0.

The empty list is the other case to check. Today size is -1 and the if skips the loop; in the new form the condition 0 < 0 is false at once and 0 is returned. Either way the following get on the list throws. A position outside a non-empty list also still throws only after the marks have been cleared, because clearSelection runs before the lookup. That order is questionable, but changing it would alter behaviour, so I keep it and keep the comment that records it.

The names come next. The parameter i becomes position, which is safe because callers pass it positionally and overriding does not depend on parameter names. The item called scaleItemDial2 becomes tappedItem; the 2 only set it apart from the loop's own variable, which no longer shares the scope. In the colour step the loop variable dialNumberTintColor is really a DialDesignEntity, so the assignment reads as a colour having a colour. Calling it entity fixes that, while the field it writes keeps its name.

The Intrinsics check on the tapped item can go. By the time it runs, the handler has already set selected on that same reference, so a null item would have thrown there, and nothing reassigns the variable in between. The checks on the list, the adapter and the fragment at the top are different: they come before first use and carry their own messages, so they stay. The two tint assignments also stay separate, since one covers the provider's entities and the other is guarded by a null test on the current entity.

NumberFragment builds this listener from its colour items, its colour adapter and itself, and nothing here affects that call. A test should pin the notified indices and the remaining marks for one marked row, several marked rows and none, and should confirm that an out-of-range position throws with the old marks already cleared. Reaching the colour step probably needs a stubbed activity, so the selection cases are the cheaper ones to cover first.

@@ -37,53 +37,32 @@
     }
 
     @Override
-    public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+    public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         List itemColorList = this.itemColorList;
         DialScaleAdapter dialScaleAdapter = this.dialAdapter;
         NumberFragment numberFragment = this.fragment;
         Intrinsics.checkNotNullParameter(itemColorList, "$itemColorList");
         Intrinsics.checkNotNullParameter(dialScaleAdapter, "$dialAdapter");
         Intrinsics.checkNotNullParameter(numberFragment, "this$0");
-        // Walks indices 0 through size inclusive, clearing every selected row; on an empty list
-        // size is -1 and the loop is skipped.
-        int size = itemColorList.size() - 1;
-        // Defaults to row 0 when nothing was selected, so row 0 is refreshed along with the tapped
-        // row.
-        int previousIndex = 0;
-        if (size >= 0) {
-            int i3 = 0;
-            while (true) {
-                int i4 = i3 + 1;
-                ScaleItemDial scaleItemDial = (ScaleItemDial) itemColorList.get(i3);
-                if (scaleItemDial.selected) {
-                    previousIndex = i3;
-                    scaleItemDial.selected = false;
-                }
-                if (i4 > size) {
-                    break;
-                }
-                i3 = i4;
-            }
-        }
-        // Throws for an empty list or an i outside it, after any selection marks were already
+        int previousIndex = clearSelection(itemColorList);
+        // Throws for an empty list or a position outside it, after any selection marks were already
         // cleared.
-        ScaleItemDial scaleItemDial2 = (ScaleItemDial) itemColorList.get(i);
-        scaleItemDial2.selected = true;
+        ScaleItemDial tappedItem = (ScaleItemDial) itemColorList.get(position);
+        tappedItem.selected = true;
         dialScaleAdapter.notifyItemChanged(previousIndex);
-        dialScaleAdapter.notifyItemChanged(i);
+        dialScaleAdapter.notifyItemChanged(position);
         DialDesignRoundActivity dialDesignRoundActivity = numberFragment.dialDesign;
         // The fragment must already hold its activity; a null here throws before any entity is
         // touched.
         Objects.requireNonNull(dialDesignRoundActivity);
-        Intrinsics.checkNotNullParameter(scaleItemDial2, "scaleItemDial");
         // Every provider entity receives the same colour, so previously differing number colours
         // are overwritten.
-        for (DialDesignEntity dialNumberTintColor : dialDesignRoundActivity.getDialItemProvider().getDialItems()) {
-            dialNumberTintColor.dialNumberTintColor = scaleItemDial2.tintColor;
+        for (DialDesignEntity entity : dialDesignRoundActivity.getDialItemProvider().getDialItems()) {
+            entity.dialNumberTintColor = tappedItem.tintColor;
         }
         DialDesignEntity dialDesignEntity = dialDesignRoundActivity.dialDesignEntity;
         if (dialDesignEntity != null) {
-            dialDesignEntity.dialNumberTintColor = scaleItemDial2.tintColor;
+            dialDesignEntity.dialNumberTintColor = tappedItem.tintColor;
         }
         // The whole picker is rebuilt rather than single rows, since every entity changed.
         RecyclerView.Adapter adapter = ((ScrollPickerHorizontalView) dialDesignRoundActivity.findViewById(ResourceIds.scroll_picker_round_dial_design)).getAdapter();
@@ -91,4 +70,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Clears every selected row and returns the index of the last one that was selected. Returns 0
+    // when nothing was selected, so row 0 is refreshed along with the tapped row.
+    private static int clearSelection(List itemColorList) {
+        int previousIndex = 0;
+        for (int index = 0; index < itemColorList.size(); index++) {
+            ScaleItemDial item = (ScaleItemDial) itemColorList.get(index);
+            if (item.selected) {
+                previousIndex = index;
+                item.selected = false;
+            }
+        }
+        return previousIndex;
+    }
 }
